This container cannot show any child on its own. Its layout step does nothing, so a child added to it keeps zero-size bounds and never appears unless something outside positions it. That makes it hard to use as a host for a single surface or overlay. Users should be able to opt into a mode where every visible child is measured and placed to fill the container inside its padding. The default must stay exactly as it is now, so existing screens are unaffected. The comments that say layout never happens must be corrected.

Today onLayout in this ViewGroup has an empty body, and its comment says so plainly: children never have layout() called on them, so they keep their initial zero-size bounds and draw nothing. The class also does not override onMeasure. That means the inherited View measuring sets only the group's own size and never measures the children. Anyone who adds a view here has to lay it out by hand from outside. The container is of little use on its own as a host, even for the simplest case of one child that should cover it.

What I want is an opt-in fill mode. When it is on, every child that is not GONE is measured to exactly the group's size minus padding, then placed at the padded origin. When it is off, which is the default, behaviour is identical to today. I keep the default off because other code may well rely on children staying unpositioned. A placeholder that suddenly starts sizing its children could overlap whatever positions them now.

For the switch I use a plain boolean field, mLayoutChildrenToFill, with a public setter and getter, setLayoutChildrenToFill and isLayoutChildrenToFill. Users have to call the setter by name, so the name matters. I thought about reading the option from the AttributeSet in the constructors. The constructor comment, though, says they only forward to ViewGroup, read no attributes and set no fields, and a declared styleable would need resources this class does not have. A setter keeps the constructors untouched and their comment true. The field has no initializer, so it starts false and nothing runs in the constructors.

The setter compares against the current value and returns early if nothing changes. Otherwise it stores the flag and calls requestLayout(), so switching the mode takes effect on the next pass without the caller having to remember to do so. Switching it off does not move children back to zero size. They simply stop being laid out again, which matches what the empty onLayout did before: it left bounds alone.

Measuring matters as much as placing. If onLayout placed children without measuring them first, their measured sizes would stay zero. A TextView or a surface that looks at its measured dimensions would be confused. So I override onMeasure. It calls super.onMeasure first, so the group's own measured size is exactly what ViewGroup produces today. Only when the flag is on does it then build EXACTLY specs from getMeasuredWidth() and getMeasuredHeight() minus the padding, clamped at zero with Math.max, and call measure on each non-GONE child. MeasureSpec is View's nested class and is reachable by its simple name from a View subclass, so no new import is needed. Child LayoutParams are ignored on purpose. The mode means fill, and honouring MATCH_PARENT against WRAP_CONTENT would turn it into a general-purpose layout, which this class is not.

In onLayout the flag check comes first, so with the flag off the method still does nothing. With it on, the child rectangle runs from getPaddingLeft(), getPaddingTop() to r - l - getPaddingRight(), b - t - getPaddingBottom(). These coordinates are relative to the group, which is what child.layout expects, and the width and height agree with what onMeasure gave the child. If padding exceeds the size, I clamp right and bottom so they never fall below left and top, and the child gets an empty rectangle rather than a negative one.

As an example, take a 200 by 100 group with 10 pixels of padding on every side and one visible child. Under the present lines the child keeps bounds 0,0,0,0 and measured size 0 by 0. With fill mode on, the child is measured 180 by 80 and laid out at 10,10,190,90. With fill mode left off, the child stays at 0,0,0,0 as before. A GONE child stays untouched in either mode.

Several comments become false and need mending. The file header says the group never positions its children because onLayout is empty. It now has to say that this is only the default, and name the setter. The onLayout comment itself is rewritten. The comment on bringChildToFront says the child's on-screen position stays as it was because onLayout is empty. That is still true in effect, since fill mode places every child at the same rectangle, but the reason changes, so I reword it. The requestChildRectangleOnScreen comment says no offset is added because this view does not lay out or scroll its children. The first half is no longer unconditional. I reword it to rest on the real reason: this view never scrolls its children, and super adds nothing here either way. The header's claim that the helpers neither read nor write view state still holds. The new methods are not helpers of that kind, and the helpers do not call them.

A test should pin down four things. A child of a group with the flag off keeps zero bounds after a measure and layout pass. With the flag on, the child's measured size and bounds equal the padded size, as in the 200 by 100 example. GONE children are skipped. Oversized padding produces an empty rectangle, not a negative one. It should also check that isLayoutChildrenToFill reports the last value set and that a fresh instance reports false.

@@ -1,5 +1,7 @@
 /*
- * A ViewGroup that never positions its children, because onLayout is empty. Every other overridden
+ * A ViewGroup that by default never positions its children: onLayout does nothing unless fill
+ * layout is switched on with setLayoutChildrenToFill, in which case every child that is not GONE
+ * is measured and laid out to the group's bounds inside its padding. Every other overridden
  * focus, key, accessibility, context-menu and dispatch method just returns the ViewGroup
  * behaviour. Beside these sit fixed-value helpers: methods that return constant ints or booleans,
  * concatenate literal fragments into strings, or build a string and drop it. None of the helpers
@@ -26,6 +28,11 @@
 public class PlaceholderViewGroup extends ViewGroup {
 
     /**
+     * When true, children are measured and laid out to fill the padded bounds; false by default.
+     */
+    private boolean mLayoutChildrenToFill;
+
+    /**
      * Each constructor only forwards to the matching ViewGroup constructor; no attributes are read
      * and no fields are set.
      */
@@ -46,11 +53,63 @@
     }
 
     /**
-     * Left empty, so this view never calls layout() on its children; they keep their initial
-     * zero-size bounds and draw nothing unless something else lays them out.
+     * Measures this view as ViewGroup does; in fill mode each child that is not GONE is then
+     * measured to exactly the padded size.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!mLayoutChildrenToFill) {
+            return;
+        }
+        int width = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int height = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.measure(childWidthSpec, childHeightSpec);
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless fill mode is on, so by default children keep their initial zero-size
+     * bounds and draw nothing unless something else lays them out. In fill mode each child that
+     * is not GONE is placed over the whole area inside the padding.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (!mLayoutChildrenToFill) {
+            return;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = Math.max(left, r - l - getPaddingRight());
+        int bottom = Math.max(top, b - t - getPaddingBottom());
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.layout(left, top, right, bottom);
+            }
+        }
+    }
+
+    /**
+     * Switches fill mode on or off and requests a new layout pass when the value changes.
+     * Turning it off leaves children where they were last placed.
+     */
+    public void setLayoutChildrenToFill(boolean layoutChildrenToFill) {
+        if (mLayoutChildrenToFill == layoutChildrenToFill) {
+            return;
+        }
+        mLayoutChildrenToFill = layoutChildrenToFill;
+        requestLayout();
+    }
+
+    public boolean isLayoutChildrenToFill() {
+        return mLayoutChildrenToFill;
     }
 
     /**
@@ -295,8 +354,9 @@
     }
 
     /**
-     * ViewGroup moves the child to the end of the child list, so it is drawn last; because
-     * onLayout is empty, its position on screen stays as it was.
+     * ViewGroup moves the child to the end of the child list, so it is drawn last; its position
+     * on screen stays as it was, since onLayout either places no child or places all of them at
+     * the same bounds.
      */
     @Override
     public void bringChildToFront(View child) {
@@ -480,8 +540,8 @@
     }
 
     /**
-     * Rectangle requests go up without any offset added, since this view does not lay out or
-     * scroll its children.
+     * Rectangle requests go up without any offset added here, since this view never scrolls its
+     * children, whether or not fill mode positions them.
      */
     @Override
     public boolean requestChildRectangleOnScreen(View child, Rect rectangle, boolean immediate) {
